The card dropdown builds each of its three entries (QR code, balance history, table booking) with a copy of the same sequence: open a group, check the key, read the slot, build and store the click handler if needed, close the group, emit the item. The three copies differ only in label, icon, group key, slot key and handler, but each repeats the reuse rule in full. A fourth entry, or a fix to that rule, would have to be made in several places. The reuse rule should live in one place, and composition behaviour must stay exactly as it is today.

Today `g` emits up to three menu items. Each one first evaluates its icon: `q0.e_2.e()` for QR, `q0.c_2.h()` for history and `q0.a_2.b()` for booking. It then calls `_composer.Y` with a literal group key, asks `_composer.i` about a key object and reads the slot with `_composer.N()`. If `i` returned true or the slot holds `x0.m_2.a`, it builds a handler and stores it with `i0`. It casts the slot value to `j5.a_2`, calls `_composer.q(false)` and passes everything to `CardStackViews.stackMenuItem` with the flag 6. The booking item does this only when the bundle for the card's venue has `bookingEnabled` set. Each copy keeps its own set of local names (`_bl`, `_object`, `_supplier`, then `_2` and `_3` variants) for work that is the same.

This duplication is the whole problem. The reuse rule is the part of the file most likely to need care, and it is spelled out three times. The comment that explains it is attached to only the first copy. A reader has to compare three blocks character by character to confirm they really match. Whoever adds another entry would probably copy one of them again and pick a fresh `_object_4` name.

I plan to pull the sequence into one private static method. It takes the composer, the label, the icon, the group key, the slot key and a factory for the handler, and it carries out Y, i, N, the marker check, i0, the cast, q(false) and the `stackMenuItem` call in that same order. The method is static because it needs nothing from the instance. The fields the handlers need are captured by the factory lambdas at the call sites.

The factory matters. The obvious shortcut is to pass an already-built handler into the helper and let it decide whether to store it. But that builds a new `CardActionHandler` or `MenuAction` on every recomposition, even when the slot already holds one and the new object is thrown away at once. Today construction happens only inside the `if`. A `java.util.function.Supplier` keeps that exactly, since `get()` runs only in the branch that calls `i0`. The standard library is enough, and the single new import is `java.util.function.Supplier`. I type it as `Supplier<Object>` rather than `Supplier<j5.a_2>`. The current lines only ever treat the handlers as `Object` until the cast, so the cast stays where it is and nothing new has to be assumed about the handler types.

I also considered handing the helper a small descriptor per entry and looping over a list. That does not fit. The entries do not share a key: QR and booking are keyed on `_card`, history on `cardRow`. The booking entry is conditional on the bundle lookup, which sits between the second and third entries, and the lookup's `checkNotNullParameter` on `venueId` must still throw before the booking group is opened. Three plain calls keep that order visible and keep the condition where it is.

Order of evaluation is the thing to get right. The icon getters run before `Y` today. Since the icon is an argument, it is still evaluated before the helper body opens the group, and I keep the icon locals so this stays obvious. The label is a constant. Inside the helper the sequence is the same as in each copy now. The handler reads `this.qrState`, `this.historyState` or `this.bookingState` at construction time, as the current code does. The lambdas capture `_card`, `cardRow` and `menu`, all assigned once, so they are effectively final. The local `empty` becomes unused because the helper compares against `x0.m_2.a` directly, so it goes. `menu` stays, because the factories need it.

The comments need care so none become false. The explanation of when a handler is rebuilt moves onto the helper. The history comment still holds, because its call still passes `cardRow` as the key. The booking comment about Y and q(false) running only inside the branch is rephrased: those calls now happen inside the helper, which is called only inside that branch. The header paragraph describes slots and the `x0.m_2.a` marker, and that stays true. I add one sentence saying that all entries share one path.

Take a first composition where the card's venue has a bundle with `bookingEnabled` true, and every slot holds `x0.m_2.a`. Today the composer sees Y(-2110004606), i(card), N, i0(new CardActionHandler(card, menu, qrState, 0)), q(false), then the QR item. Next come Y(-2110000581), i(cardRow), N, i0(new MenuAction(cardRow, menu, historyState, 3)), q(false), the history item, then Y(-2109990200) and the booking handler with tag 1. With the helper, the same group keys reach the composer in the same order, each followed by i, N, the same i0 and q(false). Suppose instead the bundle is missing or has `bookingEnabled` false. Both versions stop after the history item, and no third group is opened.

Now a recomposition where `i` returns false for both `_card` and `cardRow` and the slots hold the earlier handlers. Today all three copies skip the `if` and reuse the stored objects. With the helper, `changed` is false and `stored` is not the marker, so `factory.get()` never runs and no handler is built. The same stored objects reach `stackMenuItem`.

The caller builds `CardMenuContent` with five arguments, and the constructor, the fields and `g` keep their signatures, so it is unaffected. The early exit for `(_int & 17) == 16` with `D()` true is outside the touched region and stays as it is. The `checkNotNullParameter` on `$this$DropdownMenu` is untouched.

A test with a recording fake composer should pin down a few things. The exact sequence of Y, i, N, i0 and q calls, with group keys, for the booking-enabled and booking-disabled cases. No handler construction when `i` returns false and the slot is filled. A rebuilt QR and booking handler, but not history, when only `i(_card)` returns true. And the item order passed to `stackMenuItem`.

@@ -4,7 +4,8 @@
  * VenueCache.bundles holds a VenueBundle for the card's venue with bookingEnabled set. Each
  * entry's click object is kept in a slot read by N() and is rebuilt only when i(...) on its key
  * returns true or the slot holds x0.m_2.a. The QR and booking handlers are CardActionHandler
- * instances that null menuState and fill qrState or bookingState.
+ * instances that null menuState and fill qrState or bookingState. All entries go through one
+ * shared path for the group, slot and item calls.
  */
 package app.cards;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import ru.obvolix.guest.net.SPCard;
 
@@ -49,33 +51,14 @@
             // the whole StackEntry.
             SPCard _card = app.ui.wallet.CardScreens.cardFor(cardRow.item, cardRow.focusVenueId);
             W0.d_2 _imageVector = q0.e_2.e();
-            _composer.Y(-2110004606);
-            boolean _bl = _composer.i(_card);
-            Object _object = _composer.N();
-            x0.P_2 empty = x0.m_2.a;
             x0.V_2 menu = this.menuState;
-            // A new handler is created and passed to i0 only when i(_card) returns true or the
-            // slot holds the shared x0.m_2.a marker; otherwise the stored object is reused.
-            if (_bl || _object == empty) {
-                _object = new CardActionHandler(_card, menu, this.qrState, 0);
-                _composer.i0(_object);
-            }
-            j5.a_2 _supplier = (j5.a_2) _object;
-            _composer.q(false);
-            CardStackViews.stackMenuItem("Показать QR-код", _imageVector, _supplier, _composer, 6);
+            menuEntry(_composer, "Показать QR-код", _imageVector, -2110004606, _card,
+                    () -> new CardActionHandler(_card, menu, this.qrState, 0));
             W0.d_2 _imageVector_2 = q0.c_2.h();
-            _composer.Y(-2110000581);
             // The history entry is keyed on cardRow rather than on the selected card, so a new
             // MenuAction is made when i(cardRow) returns true.
-            boolean _bl_2 = _composer.i(cardRow);
-            Object _object_2 = _composer.N();
-            if (_bl_2 || _object_2 == empty) {
-                _object_2 = new MenuAction(cardRow, menu, this.historyState, 3);
-                _composer.i0(_object_2);
-            }
-            j5.a_2 _supplier_2 = (j5.a_2) _object_2;
-            _composer.q(false);
-            CardStackViews.stackMenuItem("История баланса", _imageVector_2, _supplier_2, _composer, 6);
+            menuEntry(_composer, "История баланса", _imageVector_2, -2110000581, cardRow,
+                    () -> new MenuAction(cardRow, menu, this.historyState, 3));
             VenueCache cache = VenueCache.INSTANCE;
             String venueId = _card.getVenueId();
             // Throws if getVenueId() returned null, before the map lookup.
@@ -85,19 +68,27 @@
             VenueBundle bundle = (VenueBundle) ((Map) VenueCache.bundles.getValue()).get(venueId);
             if (bundle != null && bundle.bookingEnabled) {
                 W0.d_2 _imageVector_3 = q0.a_2.b();
-                // This Y call and its matching q(false) run only inside the booking branch.
-                _composer.Y(-2109990200);
-                boolean _bl_3 = _composer.i(_card);
-                Object _object_3 = _composer.N();
-                if (_bl_3 || _object_3 == empty) {
-                    _object_3 = new CardActionHandler(_card, menu, this.bookingState, 1);
-                    _composer.i0(_object_3);
-                }
-                j5.a_2 _supplier_3 = (j5.a_2) _object_3;
-                _composer.q(false);
-                CardStackViews.stackMenuItem("Забронировать стол", _imageVector_3, _supplier_3, _composer, 6);
+                // This entry's Y call and its matching q(false) run only inside the booking branch.
+                menuEntry(_composer, "Забронировать стол", _imageVector_3, -2109990200, _card,
+                        () -> new CardActionHandler(_card, menu, this.bookingState, 1));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the entry's group and reads its slot. The factory runs and its result is passed to i0
+    // only when i(key) returns true or the slot holds the shared x0.m_2.a marker; otherwise the
+    // stored object is reused. Then closes the group and emits the menu item.
+    private static void menuEntry(x0.p_2 composer, String label, W0.d_2 imageVector, int groupKey, Object key, Supplier<Object> factory) {
+        composer.Y(groupKey);
+        boolean changed = composer.i(key);
+        Object stored = composer.N();
+        if (changed || stored == x0.m_2.a) {
+            stored = factory.get();
+            composer.i0(stored);
+        }
+        j5.a_2 supplier = (j5.a_2) stored;
+        composer.q(false);
+        CardStackViews.stackMenuItem(label, imageVector, supplier, composer, 6);
+    }
 }
